The saved collages screen tests only cover answering Yes when a tile's delete icon asks for confirmation. Nothing checks that answering No closes the dialog and keeps the file and its tile. A regression there would silently delete a user's collage.

Today the grid test taps the `imgCancel` icon on the tile for `one.jpg` and checks that the file still exists before the dialog is answered. It then calls `confirm()`, which presses the positive button, idles the main looper and leaves the caller to check the file and the grid. That shows the icon asks before deleting. It does not show what the other answer does. If the negative button were wired to the same delete path, or if cancelling left the grid out of step, every current assertion would still pass.

I want a helper that mirrors `confirm()`. It takes the latest dialog from `ShadowDialog`, checks that it is showing, clicks `BUTTON_NEGATIVE`, and idles the looper so any queued work runs before the checks. AlertDialog buttons dismiss the dialog after their listener runs, so the helper can also assert that the dialog is no longer showing. That pins down that No really closes the question rather than leaving it open. The No choice is probably wired as the negative button, which pairs with Yes being positive.

I extend the existing grid test rather than writing a new one, because its setup already has two saved files and the position of `one.jpg` taken from `imagePaths`. The steps are: tap the icon, decline, then check that `one.exists()` is still true, that `tiles(activity)` is still 2, and that the empty message stays `View.GONE`. After that I tap the icon again and follow the existing Yes path unchanged, so every later assertion (one tile left, then zero, then the visible message) stays as it is.

With two files listed, the present lines go from 2 tiles straight to 1 after Yes. With the new lines, the count reads 2 after No, then 1 after the second tap and Yes. The existing comment about the file staying until Yes is pressed remains accurate, because it follows the second tap.

@@ -68,6 +68,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers No on the confirmation dialog shown last and checks that it closes. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the tile at pos and then the option of the action sheet it opens. */
     private static void sheetOption(MySavedCollagesActivity activity, int pos, int option) {
         TestSupport.item(activity, R.id.my_recycler_view, pos).findViewById(R.id.imageGrid).performClick();
@@ -93,6 +102,12 @@
 
         // The tile order is not assumed; the position comes from the activity's own path list.
         int pos = activity.imagePaths.indexOf(one.getAbsolutePath());
+        TestSupport.item(activity, R.id.my_recycler_view, pos).findViewById(R.id.imgCancel).performClick();
+        // Answering No closes the dialog and leaves both the file and its tile in place.
+        decline();
+        assertTrue(one.exists());
+        assertEquals(2, tiles(activity));
+        assertEquals(View.GONE, emptyMessage(activity));
         TestSupport.item(activity, R.id.my_recycler_view, pos).findViewById(R.id.imgCancel).performClick();
         // The icon only asks first: the file stays until Yes is pressed.
         assertTrue(one.exists());
